The "Notes on the Dread" book puts the whole ritual on one page: the heading, the component list, the two instructions and the closing warning. The book screen shows only a limited number of lines per page, and with this much text the page probably sits at or past that limit, so the warning at the bottom risks being cut off. A single crammed page also reads poorly. The book should spread the same ritual text over a few pages in reading order, with every sentence unchanged. Chest loot and copies handed out by the summoning code should still be identical.

Right now notesTag builds a ListTag named pages and adds exactly one StringTag to it. That entry is the serialized text component of one long string. It holds the "Ritual Instruction:" heading, four component lines, "Lay all components on the floor." and "Then offer up 3 different lives." separated by blank lines, and finally "Beware what follows. This is a curse like no other." The comment above the add even says the list holds exactly one entry. Both notes() and the loot pool built in onLootTableLoad take their NBT from notesTag, so every copy of the book has this single page.

The need comes from how vanilla draws written books. A page has a fixed width and only about fourteen visible lines. Anything beyond that is probably just not drawn. The two instruction sentences each wrap to roughly two lines, and the closing warning wraps to about three. With the heading, the four component lines and the two blank separators, the page lands around fourteen or fifteen lines. So the last words of the warning, the most dramatic part of the book, are the likeliest to vanish. Even if it all fits, a wall of text is the wrong shape for a found lore item. A book that turns pages reads much better.

I want three pages. The first holds the heading and the component list. The second holds the two instructions. The third holds the warning by itself. I keep every sentence character for character and change only where the page breaks fall. The two instruction sentences already sit together with a blank line between them, so they stay that way on their own page. The warning stays one sentence pair on its own page. The title and author tags do not change.

For the structure, the texts go into a private static final List<String> in reading order, and notesTag loops over it, adding one serialized page per entry. That needs a java.util.List import next to the existing Map import. List.of gives an immutable list, which suits a constant. I considered building several page(...) calls inline in notesTag. That works, but a named list keeps the book's content in one readable place, away from the NBT plumbing, and adding a fourth page later becomes a one-line change. A String array would do too, but List.of matches the Map.of style the file already uses for CHANCES and cannot be changed by mistake.

notesTag still builds a fresh CompoundTag and a fresh ListTag on every call. The loop only reads the shared list of Java strings, so callers still never share a tag instance. The page helper stays as it is: each page is still a literal component serialized to JSON, which is what vanilla expects in the pages list. notes() and the SetNbtFunction in the loot pool both keep calling notesTag. Chest drops and the copy that the summoning code gets from DreadNotesLoot.notes() therefore stay identical to each other, and both now have three pages. That copy is built fresh on each call, so it picks up the new layout automatically.

One edge case is books already sitting in chests or inventories. Their NBT was written when they were generated, so they keep the single page, and nothing reads the page count back. Mixed old and new copies are harmless. Nothing in the file assumes one page other than the comment inside notesTag, which goes away with the loop, and the file header. The file header also says the copies carry the same "page", and it needs to say "pages" and describe the book as holding the ritual over a few short pages.

As an example, a call to notes() today gives an ItemStack whose tag has a pages list of size 1. Its single entry is JSON for the whole ritual text, starting with "Ritual Instruction:\n20 fingers of Sukuna" and ending with "a curse like no other." After the change, the same call gives a pages list of size 3. Entry 0 runs from "Ritual Instruction:" to "1 Mummified Head". Entry 1 is "Lay all components on the floor.\n\nThen offer up 3 different lives." Entry 2 is "Beware what follows. This is a curse like no other." An ancient city chest that rolls under 0.06 yields exactly the same three-page book.

A test should pin down a few things. The pages list from notes() has size 3. Each entry deserializes back to the expected plain text. Joining the page texts reproduces every original sentence. The tag passed to the loot pool equals the tag on notes(). The title "Notes on the Dread" and author "Anonymous" stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Builds a written book that holds one ritual page and adds it to the listed chest loot tables.
- * When a loot table loads, onLootTableLoad looks up the table's name in CHANCES. On a match, it
- * appends a pool gated by that chance. The pool and notes() both take their NBT from notesTag, so
- * chest drops and directly created copies carry the same title, author and page.
+ * Builds a written book that holds the ritual over a few short pages and adds it to the listed chest
+ * loot tables. When a loot table loads, onLootTableLoad looks up the table's name in CHANCES. On a
+ * match, it appends a pool gated by that chance. The pool and notes() both take their NBT from
+ * notesTag, so chest drops and directly created copies carry the same title, author and pages.
  */
 package net.privomex.cursedsecrets.seance;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +49,18 @@
         new ResourceLocation("minecraft", "chests/bastion_treasure"),    0.04f
     );
 
+    // Book pages in reading order; each stays short enough to fit on one page of the book screen.
+    private static final List<String> PAGES = List.of(
+        "Ritual Instruction:\n"
+            + "20 fingers of Sukuna\n"
+            + "3 heads\n"
+            + "1 Nether Star\n"
+            + "1 Mummified Head",
+        "Lay all components on the floor.\n\n"
+            + "Then offer up 3 different lives.",
+        "Beware what follows. This is a curse like no other."
+    );
+
     /**
      * Builds a fresh tag on every call, so callers never share one instance.
      */
@@ -59,16 +72,10 @@
 
         // Pages are JSON text components per vanilla's book format.
         ListTag pages = new ListTag();
-        // All the ritual text goes on a single page, so the list holds exactly one entry.
-        pages.add(StringTag.m_129297_(page(
-            "Ritual Instruction:\n"
-            + "20 fingers of Sukuna\n"
-            + "3 heads\n"
-            + "1 Nether Star\n"
-            + "1 Mummified Head\n"
-            + "Lay all components on the floor.\n\n"
-            + "Then offer up 3 different lives.\n\n"
-            + "Beware what follows. This is a curse like no other.")));
+        // One entry per text in PAGES, in the same order, so the ritual spreads over several pages.
+        for (String text : PAGES) {
+            pages.add(StringTag.m_129297_(page(text)));
+        }
         tag.m_128365_("pages", pages);
         return tag;
     }
